Moving the view a long distance is needlessly slow. The scroller walks every pixel of the move one step at a time, even when the queue of cells to repaint is certain to overflow and the result is a full redraw anyway. A jump across a level at start or after a teleport can mean thousands of iterations for nothing.

Long moves should reach the same final state directly whenever the outcome is a full redraw. Game code also needs a public way to put the view straight at a pixel position with a full redraw, named jumpTo.

Today `scroll(dx, dy)` handles any move larger than one pixel by calling itself once per pixel. It walks the x axis first and then the y axis, with steps of `sign(dx)` and `sign(dy)`. At the end it sets `redrawSpeed` to 65536 unless `redrawAll` is set. Each single step adds to `offsetX` and `scrollX`. When `offsetX` leaves the range 0..tileW-1, the step queues a whole column of `tilesJ` cells through `redrawPush`, calls `calcRedrawSpeed`, and moves `scrollI` and `offsetI` by one. The y axis works the same way, with rows of `tilesI` cells.

The cost is linear in the distance, and nothing in the loop shortens it. The game calls `scrollTo(scrollX, scrollY)` with its own camera position, so a large jump turns into one call per pixel. The redraw list holds `2 * (tilesI + tilesJ)` entries. Once a push finds it full, `redrawPush` clears `redrawCount`, sets `redrawAll`, and ignores every later push. All the remaining steps then only move counters.

The key observation is that the walk keeps an exact relation between the pixel and cell coordinates. After `init`, `scrollX` equals `tileW`, while `scrollI` and `offsetX` are both zero. Each step keeps `scrollX - tileW == scrollI * tileW + offsetX`, with `offsetX` in 0..tileW-1. The right crossing subtracts `tileW` from `offsetX` and adds one to `scrollI`; the left crossing does the opposite. `offsetI` always stays equal to `scrollI` modulo `tilesI`, wrapped into the non-negative range. The same holds on the other axis. So the final cell and offset follow directly from the destination pixel, using a floor division by the tile size. I need my own floor helper, because Java's `/` truncates toward zero and negative world coordinates are reachable through left crossings.

The number of boundaries crossed is also known in advance. Along one axis the walk is monotonic, so the count of crossings is the difference between the old and new cell index. During the x walk `scrollJ` does not change, so every column pushes exactly `tilesJ` cells. During the y walk every row pushes exactly `tilesI` cells. With `c` pending entries and `P` pushes, the list overflows exactly when `c + P` exceeds its length.

In that overflow case the pixel walk ends in a fixed state. `redrawAll` is true and `redrawCount` is 0. `redrawSpeed` is 0, because `calcRedrawSpeed` runs right after the overflowing push loop and gives `(0 + tileW - 1) / tileW`. Any later crossing gives 0 again, and the 65536 assignment is skipped because `redrawAll` is set. A direct placement that sets these three values reproduces the walk exactly.

A second case is equally cheap. If `redrawAll` is already set when the move starts, every push returns at once, and `redrawCount` keeps whatever value it had. The only other effect is `calcRedrawSpeed` on each crossing. So placing the view directly and calling `calcRedrawSpeed` once, only if at least one boundary is crossed, gives the same result. I deliberately do not clear `redrawCount` in this case, because the walk does not clear it either.

I keep the pixel walk for every other large move. When the queued cells fit, the list must hold exactly the cells the walk would push, in the same order, and `redrawSpeed` must end at 65536. Rebuilding that directly would duplicate the crossing logic for no gain, since such moves span only a few tiles. An alternative is to cap the walk at some distance and force `redrawAll` beyond it. I reject that because it changes results for moves the list could have absorbed. The overflow test draws the line exactly where the current code already gives up.

The shortcut needs a public entry point as well. `jumpTo(destX, destY)` places the view directly, sets `redrawAll`, clears `redrawCount`, and recomputes the speed. The shortcut inside `scroll` reuses it, since its state is exactly the overflow outcome. Game code can call it for teleports or restarts, where stepping through pixels is pointless. Existing callers of `scrollTo`, `scroll` and the fields keep today's results. Moves of at most one pixel per axis never reach the new branch.

Here is a worked example with a 240x320 screen and 16-pixel tiles. `init` gives `tilesI` 18, `tilesJ` 23 and a list of 82 entries. Starting from `scrollX` 16, the call `scrollTo(1616, 16)` gives a `dx` of 1600. Today that is 1600 single steps. The fourth column crossing overflows at 69 + 23 > 82, and the remaining steps just count up to `scrollI` 100, `offsetX` 0, `offsetI` 100 mod 18 = 10, with `redrawAll` true, count 0 and speed 0. The new code finds 100 columns crossed, computes 2300 queued cells, which exceeds 82, and places the view directly. It reaches the same `scrollI` 100, `offsetX` 0, `offsetI` 10, `redrawAll` true, count 0 and speed 0 in constant time.

A smaller move stays as it is. `scrollTo(48, 16)` from the start crosses 2 columns, which queues 46 cells, fewer than 82. So it still walks and ends with `redrawSpeed` 65536.

Negative coordinates are handled by the floor helper. `scrollTo(-20, 16)` from the start gives a pixel offset of -36, which floors to cell -3 with an `offsetX` of 12. That matches what the left crossings produce: three wraps from -1 to 15, with three further steps after the last wrap leaving 12. The count of 69 cells still fits, so this move walks anyway, but the jump must agree on such states. The queued product could exceed the int range for absurd distances, so I compute it as a long. `offsetI` is wrapped with an explicit correction, since `%` can return negative values.

A test should drive the same sequence of moves twice, once with single pixel calls and once with one large call. It should then compare all position fields, `redrawAll`, `redrawCount` and `redrawSpeed`. The cases to cover are overflowing moves in all four directions, crossings into negative cells, a move that starts with `redrawAll` already set and a non-zero `redrawCount`, and a move that just fits the list. I also document the invariant next to the position fields, because the direct placement now depends on it.

@@ -12,6 +12,8 @@
 	/** Размеры буфера. */
 	private static int bufferW = 0, bufferH = 0;
 	/** Текущее положение в пикселях. */
+	// Kept by scroll and placeAt: scrollX - tileW == scrollI * tileW + offsetX with offsetX in
+	// 0..tileW-1, and offsetI == scrollI modulo tilesI (the same holds on the other axis).
 	private static int scrollX = 0, scrollY = 0;
 	/** Смещение в экранных ячейках между мировыми ячейками 0,0 и супер-индексом 0,0. */
 	private static int offsetI = 0, offsetJ = 0;
@@ -199,19 +201,76 @@
 	}
 
 	/**
+	 * Деление с округлением вниз, b > 0: floorDiv(-36, 16) = -3.
+	 */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a < 0 && a % b != 0) q--;
+		return q;
+	}
+
+	/**
 	 * Прокрутить к координатам
 	 */
 	static void scrollTo(int destX, int destY) {
 		// Выполнить сдвиг на изменение координат
 		scroll(destX - scrollX, destY - scrollY);
+	}
+
+	/**
+	 * Мгновенный переход к координатам с полной перерисовкой.
+	 * Ожидающие ячейки сбрасываются - буфер перерисовывается целиком.
+	 */
+	public static void jumpTo(int destX, int destY) {
+		placeAt(destX, destY);
+		redrawAll = true;
+		redrawCount = 0;
+		calcRedrawSpeed();
+	}
+
+	/**
+	 * Установка положения без прохода по пикселям.
+	 * Список перерисовки не затрагивается.
+	 */
+	private static void placeAt(int destX, int destY) {
+		scrollX = destX;
+		scrollY = destY;
+		scrollI = floorDiv(destX - tileW, tileW);
+		scrollJ = floorDiv(destY - tileH, tileH);
+		offsetX = destX - tileW - scrollI * tileW;
+		offsetY = destY - tileH - scrollJ * tileH;
+		offsetI = scrollI % tilesI;
+		if (offsetI < 0) offsetI += tilesI;
+		offsetJ = scrollJ % tilesJ;
+		if (offsetJ < 0) offsetJ += tilesJ;
 	}
 
 	static void scroll(int dx, int dy) {
 		int dx_ = Math.abs(dx);
 		int dy_ = Math.abs(dy);
 		// Larger moves are split into one-pixel steps so no tile boundary is skipped; afterwards
-		// redrawSpeed is set to 65536 unless a full redraw is pending.
+		// redrawSpeed is set to 65536 unless a full redraw is pending. When a full redraw is
+		// already pending, or the queued cells would overflow the redraw list anyway, the
+		// position is set directly instead, with the same outcome as the pixel walk.
 		if (dx_ > 1 || dy_ > 1) {
+			final int destX = scrollX + dx;
+			final int destY = scrollY + dy;
+			// Число пересекаемых границ плиток по каждой оси.
+			final int cols = Math.abs(floorDiv(destX - tileW, tileW) - scrollI);
+			final int rows = Math.abs(floorDiv(destY - tileH, tileH) - scrollJ);
+			if (redrawAll) {
+				// Ячейки в список не попадут - достаточно переставить положение.
+				placeAt(destX, destY);
+				if (cols + rows > 0) calcRedrawSpeed();
+				return;
+			}
+			// Каждый столбец добавляет tilesJ ячеек, каждая строка - tilesI.
+			final long queued = redrawCount + (long) cols * tilesJ + (long) rows * tilesI;
+			if (queued > redrawI.length) {
+				// Список всё равно переполнится - сразу полная перерисовка.
+				jumpTo(destX, destY);
+				return;
+			}
 			// Сдвиг более чем на один пиксель - выполнить по одному пикселю.
 			while (dx_-- > 0)
 				scroll(sign(dx), 0);
